The bundled-asset test mode in the config manager is fixed off, so there is no way to check ad behaviour against the shipped default config without editing code. Developers should be able to switch that mode on and off at runtime, and have lookups immediately follow the chosen source.

The manager already has a test mode. When `isTestAssetConfig` is true, `readInitConfig` skips the network and `loadLocalConfig` ignores the saved file, so lookups come only from the bundled asset. The flag is private, though, and nothing ever assigns it, so the mode can never be entered. Even if it were flipped, `mConfigCacheMap` would still hold whatever loaded earlier. `getConfig` only reloads from disk or the asset when the cache is empty, so the switch would have no visible effect until the process restarts.

I want a public setter that changes the flag and drops the memory cache. I replace the cache with a fresh empty `LinkedTreeMap` rather than calling `clear()`, because the current map may be the object Gson built from the server response. An empty cache is exactly the condition `getConfig` already uses to reload, so I don't need a second loading path. The next lookup goes through `loadLocalConfig`, which already honours the flag in both directions. After switching, listeners get `notifyDatasetChange()` so consumers such as the ad manager re-read their config, the same way they do after a server update. Setting the flag to its current value returns early, so callers don't fire spurious change events.

One edge case is a fetch already in flight when test mode turns on. Its `onDataSuccess` would replace the cache with the server config and undo the switch. When enabling with `isLoading` set, I call `cancelHttpCall()` and clear `isLoading`. That cancellation probably ends in `onDataCancel`, which reports a load failure to listeners. That is acceptable, since the request was deliberately abandoned. Turning the mode off does not force a fetch. The interval gate in `getPermission` still applies, and lookups fall back to the saved file first. The field comment needs updating to say how the mode is toggled.

For example, take a cache holding `k` with the server value "new". Today `getConfig("k")` returns "\"new\"", and only a newer server config can change that. After `setTestAssetConfig(true)`, the cache is empty, so `getConfig("k")` reads only the asset: it returns the asset's value for `k`, or null if the asset lacks `k`. A test should pin that down, along with a listener receiving `onDataChanged` exactly once per real toggle.

@@ -45,7 +45,7 @@
     private boolean isLoading = false;
     /**
      * When true, network fetches are skipped and the saved file is ignored, so lookups come only
-     * from the bundled asset.
+     * from the bundled asset. Off by default; toggled at runtime through setTestAssetConfig.
      */
     private boolean isTestAssetConfig = false;
 
@@ -58,6 +58,24 @@
             sInstance = new InitConfigManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Switches lookups between the bundled asset and the server/saved config. The memory cache is
+     * dropped so the next getConfig reloads from the matching source, and listeners are told to
+     * re-read. Enabling the mode abandons a fetch in flight so its result cannot replace the cache.
+     */
+    public void setTestAssetConfig(boolean testAssetConfig){
+        if (isTestAssetConfig == testAssetConfig){
+            return;
+        }
+        isTestAssetConfig = testAssetConfig;
+        if (testAssetConfig && isLoading){
+            cancelHttpCall();
+            isLoading = false;
+        }
+        mConfigCacheMap = new LinkedTreeMap<>();
+        notifyDatasetChange();
     }
 
     public void readInitConfig(){
